The welcome screen picks its seasonal background only while its views are being set up. If someone leaves the app on this screen and comes back after the season has changed, the old season's picture stays until the screen is rebuilt. Please make the welcome screen show the right background whenever the user returns to it. A picture that replaces one already on screen should fade in instead of popping in. Opening the screen should look as it does today, and returning within the same season should not reload or flash the background.

The background is chosen in one place, at the end of `initViews`. That code asks `SeasonalBackgroundImage.getImageResId()` for a resource id and hands it to Glide, which loads it into `fragment_welcome_background`. Nothing keeps the id, and nothing asks for it again while the same view lives. The answer presumably depends on the date, so it can go stale on a screen that stays open in a backgrounded app.

Suppose the id is 11 for winter and 12 for spring; both numbers are made up. The user opens the screen in winter, `initViews` loads 11, and the app goes to the background with its view intact. When the user returns in spring, the present code does nothing, so 11 stays. With the new code, `onResume` calls `updateBackground`, which reads 12, compares it with the remembered 11, and loads 12 with a fade. If the user returns while it is still winter, it reads 11 again and returns before touching Glide.

The natural hook is `onResume`, because it runs each time the user comes back to the fragment. I could also listen for the system's date change and swap the picture while the user is looking at it. That needs a receiver to register and unregister, for a screen that people normally pass through quickly, so I leave it out. A season that turns while the screen stays in the foreground is therefore picked up at the next resume, which matches the request.

Simply repeating the Glide call in `onResume` would be shorter, but it would issue a request on every return, even when nothing has changed. Remembering the last requested id in `shownBackgroundResId` makes the common case a plain comparison. It also tells me whether a picture is being replaced, which is what decides about the fade. The first load for a view takes no transition, so opening the screen uses the same plain load as today.

The remembered id must belong to the view and not to the fragment. A fragment on the back stack can lose its view and later get a new one while its fields survive. Say the field still holds 12 from the earlier view and the season is still spring. Without a reset, `updateBackground` would compare 12 with 12, return early, and leave the fresh `ImageView` empty. That is why `initViews` sets the field to null before it calls `updateBackground`. The new view then loads 12 without a fade.

On first opening, `updateBackground` runs twice: once from `initViews` and once from `onResume`. I expect the base class to call `initViews` before the fragment resumes, so the second call finds the same id and returns. Even if the order were reversed, the null reset would only cost one repeated load, and the picture would still be right. `requireView()` is safe in `onResume`, since `onCreateView` returns an inflated layout.

For the fade I use Glide's own `DrawableTransitionOptions.withCrossFade()`, which needs one import and assumes that the project is on Glide 4. Glide clears the old picture when the new request starts, so the new one fades in over an empty background. Passing the old id as a placeholder would keep the old picture underneath, but that drawable would be decoded outside Glide's downsampling, probably on the main thread. That is a poor trade for an effect seen once a season. One thing still has to be checked: `getImageResId()` should give a stable answer within a season. If it picked at random, the background could change on every return.

A test should pin down three cases. Resuming with a changed id should load the new picture, resuming with the same id should start no request, and a recreated view should get its background even when the id is unchanged. Existing callers are unaffected: `NonLoggedCoordinator` starts the screen with `newInstance()` and `TAG`, and the tests only check that the current screen is a `WelcomeFragment`.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
 import com.valretro.app.coordinator.nonlogged.NonLoggedCoordinator
@@ -33,6 +34,11 @@
 
     lateinit var coordinator: NonLoggedCoordinator
 
+    /**
+     * The background last requested for the current view, or null if that view has none yet.
+     */
+    private var shownBackgroundResId: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must be a BaseActivity, or this cast throws; the coordinator is ready
@@ -53,6 +59,14 @@
     }
 
     /**
+     * Brings the background up to date when the user returns to a screen that was left open.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBackground()
+    }
+
+    /**
      * Handles the initialization of the views.
      */
     override fun initViews() {
@@ -62,8 +76,27 @@
         requireView().findViewById<Button>(R.id.fragment_welcome_learnmore).setOnClickListener { coordinator.onGotoLearnMore() }
         // The farm entry is always hidden on this screen.
         requireView().findViewById<View>(R.id.fragment_welcome_farm).visibility(false)
-        // The background comes from SeasonalBackgroundImage, and Glide ties the load to this
-        // fragment's lifecycle.
-        Glide.with(this).load(SeasonalBackgroundImage.getImageResId()).into(requireView().findViewById<ImageView>(R.id.fragment_welcome_background))
+        // A new view starts without a background, whatever an earlier view of this fragment showed.
+        shownBackgroundResId = null
+        updateBackground()
+    }
+
+    /**
+     * Loads the background of the current season, unless the current view already has it.
+     */
+    private fun updateBackground() {
+        val imageResId = SeasonalBackgroundImage.getImageResId()
+        val previousResId = shownBackgroundResId
+        if (imageResId == previousResId) {
+            return
+        }
+        // Glide ties the load to this fragment's lifecycle.
+        var request = Glide.with(this).load(imageResId)
+        if (previousResId != null) {
+            // The user has already seen another picture here, so the new one fades in.
+            request = request.transition(DrawableTransitionOptions.withCrossFade())
+        }
+        request.into(requireView().findViewById<ImageView>(R.id.fragment_welcome_background))
+        shownBackgroundResId = imageResId
     }
 }
